The sleep timer, volume boost and noisy-audio tests each spell out the same setup: looking up the jazz station and playing it, casting the settings repository, and building the intent that opens a tab. The real steps of each scenario get lost behind those long lines, and a change to how a station is started or a tab is opened must be repeated in every copy. Each setup step should be stated once, so the tests read as scenarios. Every test must keep its present steps, their order, its waits and all its checks.

Three tests start playback with the same pair of statements: they take the station repository from the component, cast it, fetch the list holding `JAZZ`, unwrap it with `getOrThrow()`, and hand it to `player.playStations` at index 0 with `PlaybackSource.None`. The local `jazz` has no purpose beyond that call. The settings repository is cast to `SettingsDataSource` in four places: twice in a row in the boost test, once in the noisy-audio test, and once in `preferences()`. The intent carrying `open_tab` is built three times, twice in the boost test and once in `openPlayer`.

None of this is wrong in behaviour. The cost is in reading and upkeep. In the boost test, the lines that switch on pause at zero volume and keep screen on are mostly cast, with the setting's name at the far end. If the extra's name or the way a station is queued changes, one copy is easily missed, and the test that still has the old form then fails for a reason unrelated to what it checks.

For the settings I follow the pattern already used for `player`: a private property with a getter that resolves through the component on each access. I prefer that to a field initialised once, because a getter touches the component only when a test asks for it, just as `player` does. The noisy-audio test currently keeps its own local `settings`; with the property of the same name, its later calls read exactly as before. The one difference is that each use performs a fresh lookup. `preferences()` already looks the repository up on every call, so this relies on nothing new, though the component probably hands out a single instance anyway.

Starting the station becomes a suspending helper, `playJazz`, since all three callers already run inside `runBlocking` and the repository lookup probably suspends. I deliberately leave waiting for playback out of it. The sleep timer test opens the player first and then waits through `awaitTexts`, the boost test moves to the player tab before waiting, and the noisy-audio test has no activity and uses `idleUntil`. Folding one of those waits into the helper would alter the order of steps in at least one test.

Tab navigation needs two layers, because the boost test does two different things. It launches on the settings tab and later sends the same running activity to the player tab. `showTab` covers the second case as an extension on the activity controller, and `openApp` covers launch, navigation and the wait for a landmark text. `openPlayer` then becomes a single call to `openApp` and still returns the activity, so callers of it need no change. Merely giving `openPlayer` a tab parameter would not be enough, since the boost test must hold on to the controller for its second navigation.

As a concrete case, `openPlayer()` today sets up `MobileActivity`, delivers an intent with `open_tab` equal to `player`, and waits until `Sleep timer` is among the texts. Under the new lines it calls `openApp("player", "Sleep timer")`, which delivers the same extra and waits for the same text. The boost test's opening becomes `openApp("settings", "Volume boost")`, again the same extra value and the same awaited text, after which it toggles the boost as before.

For playback, the present lines pass the stations for `listOf(JAZZ)`, index 0 and `PlaybackSource.None`; `playJazz()` passes the very same three arguments. A failed lookup still throws from `getOrThrow()` inside the running test, so a missing station surfaces as loudly as it does now, only one stack frame deeper.

No new test is needed, since these tests are themselves the check. What must hold is that every assertion stays where it is and that the settings are still written at the same points: pause at zero and keep screen on before playback starts in the boost test, and the noisy setting switched off before the station plays in the other. The imports stay as they are, because the helpers use only types the tests already use.

@@ -48,6 +48,9 @@
     private val player: PlayerControllerImpl
         get() = component.playerController.get() as PlayerControllerImpl
 
+    private val settings: SettingsDataSource
+        get() = component.settingsRepository.get() as SettingsDataSource
+
     @After
     fun tearDown() {
         resetSettings()
@@ -62,8 +65,7 @@
      */
     @Test
     fun sleepTimerShowsItsEndAndStopsPlaybackWhenItRunsOut() = runBlocking {
-        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow()
-        player.playStations(jazz, 0, PlaybackSource.None)
+        playJazz()
         val activity = openPlayer()
         awaitTexts(activity) { player.session.value.isPlaying }
         fun startTimer() {
@@ -114,22 +116,19 @@
      */
     @Test
     fun boostNeedsItsWarningAcceptedAndVolumeZeroPauses() = runBlocking {
-        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup()
+        val controller = openApp("settings", "Volume boost")
         val activity = controller.get()
-        controller.newIntent(Intent(activity, MobileActivity::class.java).putExtra("open_tab", "settings"))
-        awaitTexts(activity) { "Volume boost" in it }
         assertTrue(ComposeContent.toggleText(activity, "Volume boost"))
         awaitTexts(activity) { "Enable" in it }
         assertFalse(preferences().enableVolumeBoost)
         assertTrue(ComposeContent.clickText(activity, "Enable"))
         awaitTexts(activity) { runBlocking { preferences().enableVolumeBoost } }
         assertTrue(preferences().enableVolumeBoost)
-        (component.settingsRepository.get() as SettingsDataSource).setPauseOnVolumeZero(true)
-        (component.settingsRepository.get() as SettingsDataSource).setKeepScreenOn(true)
-
-        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow()
-        player.playStations(jazz, 0, PlaybackSource.None)
-        controller.newIntent(Intent(activity, MobileActivity::class.java).putExtra("open_tab", "player"))
+        settings.setPauseOnVolumeZero(true)
+        settings.setKeepScreenOn(true)
+
+        playJazz()
+        controller.showTab("player")
         awaitTexts(activity) { player.session.value.isPlaying && "Volume" in it }
         // "Keep the screen on while playing" holds the screen on while the station plays.
         assertTrue(keepsScreenOn(activity))
@@ -150,10 +149,8 @@
     /** Job 25's "stop when headphones unplug": audio becoming noisy pauses playback while the setting is on, not while it is off. */
     @Test
     fun audioBecomingNoisyPausesOnlyWhileTheSettingIsOn() = runBlocking {
-        val settings = component.settingsRepository.get() as SettingsDataSource
         settings.setStopOnAudioBecomingNoisy(false)
-        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow()
-        player.playStations(jazz, 0, PlaybackSource.None)
+        playJazz()
         idleUntil { player.session.value.isPlaying }
         val noisy = Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         RuntimeEnvironment.getApplication().sendBroadcast(noisy)
@@ -176,14 +173,28 @@
         }
     }
 
-    private suspend fun preferences() = (component.settingsRepository.get() as SettingsDataSource).store.first() as AppPreferences
-
-    private fun openPlayer(): Activity {
+    private suspend fun preferences() = settings.store.first() as AppPreferences
+
+    /** Starts the jazz station; waiting until it plays is left to the test. */
+    private suspend fun playJazz() {
+        val jazz = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(JAZZ)).getOrThrow()
+        player.playStations(jazz, 0, PlaybackSource.None)
+    }
+
+    /** Sends the running activity to the given tab. */
+    private fun ActivityController<MobileActivity>.showTab(tab: String) {
+        newIntent(Intent(get(), MobileActivity::class.java).putExtra("open_tab", tab))
+    }
+
+    /** Launches the app on the given tab and waits for the landmark text to show. */
+    private fun openApp(tab: String, landmark: String): ActivityController<MobileActivity> {
         val controller: ActivityController<MobileActivity> = Robolectric.buildActivity(MobileActivity::class.java).setup()
-        controller.newIntent(Intent(controller.get(), MobileActivity::class.java).putExtra("open_tab", "player"))
-        awaitTexts(controller.get()) { "Sleep timer" in it }
-        return controller.get()
-    }
+        controller.showTab(tab)
+        awaitTexts(controller.get()) { landmark in it }
+        return controller
+    }
+
+    private fun openPlayer(): Activity = openApp("player", "Sleep timer").get()
 
     private companion object {
         const val JAZZ = "a1f0c6e2-0001-4b6a-9c1e-000000000001"
